The see-more row at the end of the limited homemade provider list always carries the same chef view-all text. A screen that shows a narrower set, such as the chefs of one district or one search, cannot say so, and its see-more row promises something broader than what it opens. Let whoever creates the list optionally supply the text for that row, including text put together at runtime. When none is supplied, the row must keep the chef text it has today, and existing ways of creating the list must go on working as they are.

The see-more row gets its title in onCreateSeeMoreViewHolder, where the binding is inflated from item_see_more and then given context.getString(R.string.chef_view_all_meal_providers). That resource is written straight into the method, and neither constructor takes anything that could influence it. The click behaviour of the row is already open to the caller through the OnSeeMore argument, so today a caller can decide where the row leads but not what it says. That mismatch is the gap: a list narrowed to one district still has a row with the general chef wording.

The wording belongs to whoever builds the list, because only that code knows which providers it loads and what its OnSeeMore callback opens. So I want the title to travel with the other see-more settings, at construction. A new public constructor takes the same five arguments as the present long one plus a title, and the present five-argument constructor delegates to it with null. The factory that builds this adapter for the app mode passes exactly those five arguments, so it keeps compiling and its row keeps the chef text.

I take the title as a String rather than a string resource id. A resource id would cover a fixed alternative wording, but the likely need is text that contains a name known only at runtime, and that would force the adapter to learn about format arguments too. The binding already receives the String returned by getString, so a String from the caller fits the same setter with no conversion. The caller formats and translates the text; the adapter only displays it.

A setter is the other obvious shape, and I decide against it. The title is written when the holder is created, not on each bind, so a title changed later would miss any see-more holder that already exists unless the adapter also forced that row to be rebuilt. Fixing the value in a final field at construction rules that out: every see-more holder the adapter creates gets the same title. A subclass overriding onCreateSeeMoreViewHolder would also work, but it would have to repeat the inflation and wrapping just to change one piece of text.

Null means that the caller has no text of its own, and the chef string is then resolved. I keep that lookup at the moment the holder is created, as it is now, instead of resolving it in the constructor and storing the result. An empty string is a different case: it is a value the caller chose, so it is shown as it is and the row has no wording. I don't want to second-guess that silently, and the constructor comment states that only null selects the default.

Two examples make the difference concrete. With the five-argument constructor, the present lines set the title to the text of chef_view_all_meal_providers, and the new lines do the same, because the field is null. For a list of chefs in Izmir whose caller wants the row to read "All chefs in Izmir", the present lines offer no way to pass that and the row shows the general chef text. With the new constructor and that string as its last argument, the row reads "All chefs in Izmir", while the listener and page size go to the parent exactly as before.

The short constructor needs a small addition too. It calls the parent's short form directly, which according to its comment passes no see-more listener, and since the new field is final it has to be assigned there as well. I set it to null, so if a see-more holder were ever created for such an adapter it would still carry the chef text. The comment at the top of the file also has to follow, since it says the row is titled with the chef string and that see-more settings are handed to the parent; the title is one setting that stays here.

A test should create the see-more holder through each long constructor and look at the title that ends up on the row: the chef text for the five-argument form and for an explicit null, and the exact supplied text otherwise. It should also check that a see-more click still reaches the OnSeeMore passed to the new constructor, which guards the argument order in the delegation. How that click is wired is probably the parent's business, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, size-limited list of homemade meal providers. The adapter builds filled rows from
- * item_meal_provider and a see-more row titled with the chef view-all string, and the loader row
- * comes from LimitedMealProviderAdapter. A click on a filled row goes to the adapter's
- * onChefClickListener with the item and the position it was bound at. Paging and see-more settings
- * are handed unchanged to the parent constructors.
+ * item_meal_provider and a see-more row titled with the caller's text, or with the chef view-all
+ * string when the caller gives none. The loader row comes from LimitedMealProviderAdapter. A click
+ * on a filled row goes to the adapter's onChefClickListener with the item and the position it was
+ * bound at. The see-more title is kept here; the paging settings and the see-more listener are
+ * handed unchanged to the parent constructors.
  */
 package com.calritec.sefertasi.presentation.ui.common.adapter.mealprovider.limited;
 
@@ -23,9 +24,27 @@
 
 public class LimitedHomemadeAdapter extends LimitedMealProviderAdapter {
 
+    /**
+     * Text of the see-more row, or null to use the chef view-all string.
+     */
+    private final String seeMoreTitle;
+
     public LimitedHomemadeAdapter(Context context, OnItemClickListener<MealProviderUI> callback,
                                   OnLoadPageListener loadPageCallback, OnSeeMore onSeeMore, int pageSize) {
+        this(context, callback, loadPageCallback, onSeeMore, pageSize, null);
+    }
+
+    /**
+     * Lets the caller word the see-more row, for example when the list covers only one district.
+     *
+     * @param seeMoreTitle text shown as it is on the see-more row; only null selects the chef
+     *                     view-all string
+     */
+    public LimitedHomemadeAdapter(Context context, OnItemClickListener<MealProviderUI> callback,
+                                  OnLoadPageListener loadPageCallback, OnSeeMore onSeeMore, int pageSize,
+                                  String seeMoreTitle) {
         super(context, callback, loadPageCallback, onSeeMore, pageSize);
+        this.seeMoreTitle = seeMoreTitle;
     }
 
     /**
@@ -35,6 +54,7 @@
     public LimitedHomemadeAdapter(Context context, OnItemClickListener<MealProviderUI> callback,
                                   OnLoadPageListener loadPageCallback) {
         super(context, callback, loadPageCallback);
+        this.seeMoreTitle = null;
     }
 
     @Override
@@ -47,10 +67,17 @@
     @Override
     public LimitedPagingListAdapter.SeeMoreViewHolder onCreateSeeMoreViewHolder(ViewGroup parent, int viewType) {
         // The title is set on the binding before the holder wraps it, so this adapter's see-more
-        // row shows the chef text.
+        // row shows the caller's text or, without one, the chef text.
         ItemSeeMoreBinding binding = DataBindingUtil.inflate(provideInflater(), R.layout.item_see_more, parent, false);
-        binding.setTitle(context.getString(R.string.chef_view_all_meal_providers));
+        binding.setTitle(resolveSeeMoreTitle());
         return new LimitedPagingListAdapter.SeeMoreViewHolder(binding);
+    }
+
+    private String resolveSeeMoreTitle() {
+        if (seeMoreTitle != null) {
+            return seeMoreTitle;
+        }
+        return context.getString(R.string.chef_view_all_meal_providers);
     }
 
     /**
